Listeners of the free form constraint list model can end up with a wrong idea of its rows. The model works on the caller's own where clause list, yet it reports changes as if nobody else touched that list. If the owner empties it and sets it again, listeners hear nothing and keep stale rows. Also, during the removal notice of a list replacement, the model already holds the new rows. Notifications should always continue from what listeners were last told, catching up on direct additions and removals, and the model should be empty during that notice. Ordinary use keeps its present events.

The model reports its rows through the usual Swing list events, and those only work as a running account: each event has to continue from the state the previous one left behind. The present code does not keep that account. It derives every interval from the where clause list as it stands at the moment of the call, or from the index passed in, and assumes that this list equals what listeners already know.

That assumption is weak because the list is shared. In setWhereClauseList the validated list is either a fresh empty one, when the argument is null, or the very object the caller passed in, and that object goes straight into ivWhereClauseList. Whoever built it still holds a reference. The panel that uses this model also fetches the list through getWhereClauseList and reads sizes and elements from it, so the reference travels in both directions.

Take a list with two clauses that is installed once, so listeners hear an addition of 0..1. The owner then empties that same list and passes it in again. Today previousLastIndex is worked out from the list after it was emptied, which gives -1, so no removal is fired. The new last index is -1 too, so no addition is fired either. A view that relies on the events goes on believing in two rows that no longer exist.

The opposite case is wrong as well. If the owner adds a third clause to that list and sets it again, previousLastIndex becomes 2 and listeners are told that rows 0..2 went away, although they only ever heard of 0..1. If I remember how many rows have been announced, the first case gives a removal of 0..1 and no addition, and the second gives a removal of 0..1 followed by an addition of 0..2. Both are accurate.

There is a second fault in the same method, in the order of its steps. The new list is installed before the removal is fired. With three old rows and two new ones, listeners get a removal of 0..2, which should leave nothing, while the model already holds two rows. removeRow has the right idea: its comment says the removal event matches what listeners then read from getSize. Replacing the list should keep the same promise.

So I want one number, ivAnnouncedSize, that holds how many rows the listeners have been told about. It starts at 0, which is right for a new model, since nothing has been announced yet. setWhereClauseList takes the interval to withdraw from that number and no longer needs to look at the old list at all, so its null check on that list has no purpose there any more.

For the removal step I put an empty list in place, set the count to 0 and only then fire. After that the new list goes in, the count follows it, and the addition is fired. With three old and two new rows the events stay a removal of 0..2 and an addition of 0..1 in the same order; the difference is that the model is empty during the first of them instead of holding two rows. Passing the currently installed list again also works, because the stand-in is a separate object and the caller's list is never cleared.

I considered reporting a replacement as a change of the common rows plus one event for the difference in length. That would also be consistent, and it needs no empty stand-in. But it alters which events an ordinary replacement produces, and a list view would probably keep its selection on a row that now shows an unrelated clause. Keeping remove-all followed by add-all is the safer course.

Copying the list on the way in would end the sharing altogether, and it is the tempting alternative. I leave it alone, because a caller may count on the model's additions and removals showing up in the list it handed over, and that would have to be checked across the program first. Instead, the comment on getWhereClauseList states that the list is shared and when direct changes reach the listeners.

The single-row methods rest on the same assumption. Suppose two rows are announced and the owner adds one directly, and then addElement is called. Today it fires an addition at 3..3, and row 2 is never mentioned. Likewise, with three rows announced and one taken away directly, removeRow(0) fires a removal of 0..0, so listeners count two rows where one is left. setValueAt can report a change at an index that listeners have never heard of.

These three therefore catch up first, through a private method, announceOutsideChanges, which compares the announced count with the real one. In the addElement case it fires an addition of 2..2 and a change of 0..1, and then the method's own addition at 3..3 follows. In the removeRow case it fires a removal of 2..2 and a change of 0..1, and then the removal of 0..0. When the counts agree, it fires nothing, so ordinary calls produce exactly the events they produce now.

The count alone cannot say which row came or went, so the catch-up places the difference at the end and marks everything before it as changed. That is enough for a view to redraw correctly, though a selection held by index may rest on a different clause afterwards. A direct change that leaves the number of rows equal, such as swapping one clause for another, still goes unnoticed. Detecting that would need a private copy of the rows, which seems too much for this model, and setting the list again covers it.

A rejected clause must still cause no event. In setValueAt and addElement the catch-up sits inside the branch that has already passed the free form check, and in setWhereClauseList everything that touches the list or the count comes after the validation loop. One visible difference remains for a listener that calls getWhereClauseList during the removal event: it gets the empty stand-in and not the incoming list. I expect no listener depends on that, but it is worth checking.

A test should attach a recording listener that notes each event type, its interval and the value of getSize at that moment. It should cover replacing three rows with two, setting the same list again after emptying it and after growing it, and each single-row method after a direct addition and a direct removal. It should also confirm that a rejected clause produces no events, and that a plain addition to two announced rows still gives a single event at 2..2.

@@ -18,6 +18,10 @@
  * where clause that is not free form is added.  It is the
  * responsibility of the user of this data model to submit only free form
  * rules to both the addElement() and setValueAt() methods.
+ * <p>
+ * Every notification continues from what the listeners were told before.
+ * While a notification is being delivered, getSize() gives the number of
+ * rows that the notification leads to.
  */
 public class FreeFormConstraintListModel extends AbstractListModel {
     private static final String COPYRIGHT = 
@@ -37,6 +41,12 @@
     private String formatErrorMessage =
         ConsoleAdminResources.getMessage("cannotAddComplex");
     private AvailabilityRAS ivTrace = null;
+    /**
+     * Number of rows the listeners have been told about.  The where clause
+     * list is shared with its owner, who can change it directly, so its own
+     * size can differ from this number until the next notification.
+     */
+    private int ivAnnouncedSize = 0;
 
     /**
      * Initializes a new Object of Type FreeFormConstraintListModel.
@@ -87,10 +97,10 @@
         ivTrace.entryRecord(0, getClass(), "setWhereClauseList");
 
         WhereClause clause;
-        // Size of the old list is taken before replacement so listeners can be told which rows
-        // went away; -1 means there is nothing to remove.
-        int previousLastIndex = ivWhereClauseList == null
-            ? -1 : ivWhereClauseList.numberOfElements() - 1;
+        // The rows to withdraw are the ones the listeners know of.  The owner may have changed
+        // the old list since then, so its present size is no guide; -1 means there is nothing
+        // to remove.
+        int previousLastIndex = ivAnnouncedSize - 1;
         WhereClauseList validatedList = newList;
         if(validatedList == null)
         validatedList = new WhereClauseList("AND");
@@ -104,15 +114,21 @@
             if(!clause.isFreeForm())
             throw new WhereClauseFormatException(formatErrorMessage);
             }
+
+        // Listeners first get a removal of all rows they know of, then an addition of all new
+        // rows; for example 3 old and 2 new gives remove 0..2, then add 0..1.
+        if(previousLastIndex >= 0) {
+            // An empty list stands in during the removal, so that listeners read a size of 0
+            // and not the size of the new list.  The old list itself is left untouched, since
+            // it belongs to its owner and may be the new list as well.
+            ivWhereClauseList = new WhereClauseList("AND");
+            ivAnnouncedSize = 0;
+            fireIntervalRemoved(this, 0, previousLastIndex);
+        }
+
         ivWhereClauseList = validatedList;
-
-        // Listeners first get a removal of all old rows, then an addition of all new rows; for
-        // example 3 old and 2 new gives remove 0..2, then add 0..1.
-        if(previousLastIndex >= 0) {
-            fireIntervalRemoved(this, 0, previousLastIndex);
-        }
-        
-        int newList_lastIndex = ivWhereClauseList.numberOfElements() - 1;
+        ivAnnouncedSize = ivWhereClauseList.numberOfElements();
+        int newList_lastIndex = ivAnnouncedSize - 1;
         if(newList_lastIndex >= 0)
         fireIntervalAdded(this, 0, newList_lastIndex);
         ivTrace.exitRecord(0, getClass(), "setWhereClauseList", 0);
@@ -120,7 +136,11 @@
 
     /**
      *
-     * Returns the list of free form constraint where clauses
+     * Returns the list of free form constraint where clauses.  This is the
+     * list the model itself works on, not a copy.  Rows that are added to it
+     * or taken from it directly are announced to the listeners with the next
+     * successful call to setWhereClauseList(), setValueAt(), addElement() or
+     * removeRow().
      *
      * @return WhereClauseList The free form constraint where clause list
      */
@@ -179,6 +199,9 @@
         // changes nothing and fires nothing.
         if(v != null && v.isFreeForm())
         {
+        // Direct changes by the owner are announced first, so that the listeners know of the
+        // row at this index before they are told that it changed.
+        announceOutsideChanges();
         ivWhereClauseList.setElementAt(v, index);
         fireContentsChanged(this, index, index);
         }
@@ -201,10 +224,14 @@
         throws WhereClauseFormatException {
         ivTrace.entryRecord(0, getClass(), "addElement");
         if(newLastElement != null && newLastElement.isFreeForm()) {
+            // Direct changes by the owner are announced first, so that the new element is the
+            // only row the listeners do not know of yet.
+            announceOutsideChanges();
             ivWhereClauseList.addElement(newLastElement);
-            int newList_lastIndex = ivWhereClauseList.numberOfElements() - 1;
+            ivAnnouncedSize = ivWhereClauseList.numberOfElements();
+            int newList_lastIndex = ivAnnouncedSize - 1;
             // The new element is always last, so its index is the size minus one; adding to a list
-            // of 2 fires an add at index 2 only.
+            // of 2 rows that are both announced fires an add at index 2 only.
             fireIntervalAdded(this, newList_lastIndex, newList_lastIndex);
             // The exit trace is written only on success; the rejection path throws without it.
             ivTrace.exitRecord(0, getClass(), "addElement", 0);
@@ -223,8 +250,13 @@
         // Tracing
         ivTrace.entryRecord(0, getClass(), "removeRow");
 
+        // Direct changes by the owner are announced first, so that the listeners count the same
+        // rows as the list does when this one goes away.
+        announceOutsideChanges();
+
         // Remove the element and notify the listeners
         ivWhereClauseList.removeElementAt(index);
+        ivAnnouncedSize = ivWhereClauseList.numberOfElements();
         // The removal event is fired after the element is gone, matching what listeners then read
         // from getSize.
         fireIntervalRemoved(this, index, index);
@@ -232,4 +264,40 @@
         // Tracing
         ivTrace.exitRecord(0, getClass(), "removeRow", 0);
     }
+
+    /**
+     *
+     * Tells the listeners about rows that were added to or taken from the
+     * where clause list directly, without going through this model.  Only
+     * the number of rows shows that this happened, not which rows it
+     * concerns.  The difference is therefore reported at the end of the
+     * list, and all rows before it are reported as changed.  Nothing is
+     * fired if the listeners already know the right number of rows.
+     */
+    private void announceOutsideChanges() {
+        // Tracing
+        ivTrace.entryRecord(0, getClass(), "announceOutsideChanges");
+
+        int knownSize = ivAnnouncedSize;
+        int currentSize = ivWhereClauseList.numberOfElements();
+        if(currentSize != knownSize) {
+            // The new size is recorded before anything is fired, so a listener that calls back
+            // into this model does not cause the same rows to be announced twice.
+            ivAnnouncedSize = currentSize;
+            // For example 2 known and 3 current gives add 2..2, while 3 known and 2 current
+            // gives remove 2..2; both are followed by a change of 0..1.
+            if(currentSize > knownSize) {
+                fireIntervalAdded(this, knownSize, currentSize - 1);
+            } else {
+                fireIntervalRemoved(this, currentSize, knownSize - 1);
+            }
+            int commonLastIndex = Math.min(knownSize, currentSize) - 1;
+            if(commonLastIndex >= 0) {
+                fireContentsChanged(this, 0, commonLastIndex);
+            }
+        }
+
+        // Tracing
+        ivTrace.exitRecord(0, getClass(), "announceOutsideChanges", 0);
+    }
 }
